The Custom Tabs connection is only used to warm the browser up and to check the link relationship. The app often knows which article the reader will probably open next, yet there is no simple way to tell the browser so that it can load that page early. A caller would have to use the raw session, which is null until the browser service answers, so an early hint is lost. Let callers name a likely page, plus optional less likely ones, at any time. A hint given before the connection is ready should reach the browser once it is, unless the activity stops first.

When the browser service answers, the connection callback creates a session with client.newSession(callback) and calls client.warmup(0L). Warmup prepares the browser process, but it says nothing about any page. The library has a separate call for that, mayLaunchUrl on CustomTabsSession, which lets the browser start loading a page before the user taps the link. For a news app, this is where most of the remaining waiting time can be saved.

Today the only thing a caller can work with is the public session property. Its comment already warns that it is set asynchronously and can still be null right after onStart. A caller that writes session?.mayLaunchUrl(...) at that moment gets null back, and the hint is gone. Nothing sends it again when the session appears, and the caller has no signal that tells it when to retry.

This class knows when the session comes and goes, so the waiting belongs here. I want a public preload function that takes the likely page and an optional list of alternatives. With a live session it passes them on at once. Without one it stores them in a private pendingPages list, and the connection callback sends that list later. The alternative is a listener that tells callers when the session is ready, but then every caller needs its own copy of the same holding logic, and each copy has to follow the activity lifecycle as well.

Only the newest request is kept while there is no session. Suppose a caller passes article A, and then article B with C as an alternative, both before the service answers. Both calls return false, and pendingPages goes from [A] to [B, C]. On connect, the browser receives B as the main page and one Bundle that holds C. A is dropped on purpose, because the later call reflects where the reader is now. A queue would make the browser load pages that the reader has already moved past.

With a live session, the same call for B and C goes straight to mayLaunchUrl, and preload returns whatever the browser answers. So true means that the browser accepted the hint right away, while false covers both a held hint and a refused one. Callers that do not care can ignore the result, since the hint only saves time and opening the page never depends on it. I document this meaning on the function, because false is easy to misread as an error.

The order inside the connection callback matters. The library expects warmup before any mayLaunchUrl call, so the held pages go out directly after client.warmup(0L). newSession can return null, so I send the pages only if session is set. In the null case the pages stay held instead of being thrown away. After the held pages have been sent, pendingPages is emptied whatever the browser answered, because repeating a refused hint on a later connect has little value.

Stopping needs a decision too. ON_STOP already clears connection and session, and I clear pendingPages at the same point. By the time the activity comes back, the reader may have finished with that article, and an old guess would cost data for nothing. A hint that arrives after the stop is still held for the next connect, because the caller gave it in full knowledge of the current state.

The alternatives need a particular format: each one is a Bundle that carries its Uri under CustomTabsService.KEY_URL, in decreasing order of likelihood. I build these in a small private function named announce, which both preload and the connection callback use, so the two paths cannot drift apart. It takes the first entry of the list as the main page. That entry always exists, because preload puts url in front of alternatives and the callback checks for an empty list first.

All of this state is plain fields without locking. The lifecycle events and the service connection callback arrive on the main thread, so I ask callers of preload to use the main thread as well. MainActivity and WebViewFragment both obtain a CustomTabsSetup through injection, and they keep working as they are, because session stays public and the rest is a new member.

A test should pin down four cases with a fake client and session. A call before connect must return false and lead to exactly one mayLaunchUrl call after warmup. Two early calls must send only the second one, with its alternatives in order. A call with a live session must return the browser's answer and leave nothing held. Finally, a hint that is held when the activity stops must not be sent after the next start.

@@ -5,12 +5,15 @@
  * connection callback creates the session, warms the browser up and asks it to validate the app's
  * link relationship with remoteConfig.baseUrl. ON_STOP unbinds and clears the connection and
  * session, and ON_DESTROY drops the activity reference, so session is null before the first
- * connect and after every stop.
+ * connect and after every stop. Pages passed to preload are announced to the browser through the
+ * session. Without a session they are held for the next connect, and ON_STOP drops whatever is
+ * still held.
  */
 package de.qualatra.newsapp.features
 
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -41,6 +44,11 @@
      * can still be null right after onStart.
      */
     var session: CustomTabsSession? = null
+    /**
+     * Pages of the latest preload call that found no session, most likely page first. Empty when
+     * nothing is waiting for a connection.
+     */
+    private var pendingPages: List<Uri> = emptyList()
 
     init {
         // The lifecycle registry replays events up to the current state, so building this after
@@ -59,6 +67,38 @@
         }
     }
 
+    /**
+     * Tells the browser that the user will probably open [url] next, so that it can start loading
+     * the page early. [alternatives] are less likely pages, in decreasing order of likelihood.
+     *
+     * Without a session the pages are held and announced on the next connect. A newer call
+     * replaces held pages, and stopping the activity drops them. Call this on the main thread.
+     *
+     * Returns true only if the browser accepted the hint right away, so false means that the hint
+     * was either held or declined.
+     */
+    fun preload(url: Uri, alternatives: List<Uri> = emptyList()): Boolean {
+        val pages = listOf(url) + alternatives
+        val currentSession = session
+        if (currentSession == null) {
+            pendingPages = pages
+            return false
+        }
+        return announce(currentSession, pages)
+    }
+
+    /**
+     * Expects at least one page; the first one is announced as the most likely.
+     */
+    private fun announce(target: CustomTabsSession, pages: List<Uri>): Boolean {
+        val others = pages.drop(1).map { page ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, page) }
+        }
+        val accepted = target.mayLaunchUrl(pages.first(), null, others)
+        log(environment,"CustomTabsSetup preload of ${pages.size} page(s), accepted: $accepted")
+        return accepted
+    }
+
     private fun onStart() {
         // An empty callback means no navigation or relationship-result events are handled.
         val callback = object : CustomTabsCallback() {}
@@ -69,6 +109,14 @@
                 // Warmup and validation only run after the session exists, so they need a live
                 // client.
                 client.warmup(0L)
+
+                // The browser expects warmup before any page hint, so held pages go out here.
+                session?.let { connected ->
+                    if (pendingPages.isNotEmpty()) {
+                        announce(connected, pendingPages)
+                        pendingPages = emptyList()
+                    }
+                }
 
                 // The result of this check is not read here; it only asks the browser to verify
                 // that the app may handle all urls of baseUrl's origin.
@@ -113,6 +161,8 @@
             host?.unbindService(connection!!)
             connection = null
             session = null
+            // The user may have moved on by the next start, so an old hint is not worth sending.
+            pendingPages = emptyList()
         }
     }
 
